A message with many image attachments draws a thumbnail for every one of them in the horizontal strip. Screens that embed this strip have no way to cap it at a few thumbnails. The chat screens should be able to set an optional maximum number of visible thumbnails. Tapping any visible thumbnail should still open a preview that can page through every attachment. Leaving the option unset should behave exactly as today.

Today getCount returns attachments.size(), so the strip draws one fixed-size cell for every attachment in the list the adapter was built with. Nothing in ImageAdapterConfig affects how many rows exist. The config only carries conversationId, senderName, roleId and fromSelf, which getView and buildPreviewList read. A message with a dozen images therefore produces a dozen thumbnails. The embedding screen has no way to show just the first few.

The natural home for such an option is ImageAdapterConfig. Both chat adapters already create one and hand it over through setItemConfig, and it already holds the per-message display settings. I add an int maxVisibleCount to it. Zero is the default for a new field, and zero means "no limit", so screens that never set it keep today's behaviour. getCount then returns the smaller of the list size and a positive limit. I considered copying or truncating the attachments list in the constructor instead. That would also shrink what onItemClick hands to buildPreviewList, so the hidden images could no longer be reached from the preview. Capping only the count keeps the preview list whole.

getCount can be called while itemConfig is still null, because the field stays null until setItemConfig runs, and the list may ask for the count as soon as the adapter is attached. So the limit is applied only when itemConfig is non-null. Otherwise getCount falls back to the full size, which matches the current result. A negative value is treated like zero rather than producing a negative count. The limit is read each time the list asks for the count. Both callers probably set the config before attaching the adapter, but this still has to be checked. Positions handed to getView and onItemClick stay below the capped count, so attachments.get(position) and the position posted with OPEN_IMAGE_PREVIEW stay valid.

Besides getCount and the new field, the comment on ImageAdapterConfig becomes wrong. It says the class holds "values copied into every preview record", and the limit is not one of those, so I reword it. The comment in onItemClick already says every attachment goes into the preview list. I extend it to say that this includes attachments beyond the visible limit, because that is now the reason it matters. A test should pin four things. With the field left at 0 the count equals the list size. With a limit smaller than the list the count equals the limit. With a limit larger than the list the count equals the list size. Tapping a visible thumbnail with a limit in place still posts a preview list holding every attachment.

Take five attachments with maxVisibleCount set to 3. Today getCount returns 5. With the option it returns 3, and tapping position 1 still posts position 1 with a list of five ImagePreviewData entries, so the user can page on to the fourth and fifth images. With maxVisibleCount left at 0, or before setItemConfig has been called, getCount returns 5 exactly as it does now.

@@ -51,7 +51,13 @@
 
     @Override
     public int getCount() {
-        return attachments.size();
+        int total = attachments.size();
+        // A positive limit from the config caps how many thumbnails the row shows; zero or a
+        // negative value, or no config yet, keeps every attachment visible.
+        if (itemConfig != null && itemConfig.maxVisibleCount > 0) {
+            return Math.min(total, itemConfig.maxVisibleCount);
+        }
+        return total;
     }
 
     @Override
@@ -154,14 +160,21 @@
 
 
     /**
-     * Values copied into every preview record: the conversation id as title, the role id as size,
-     * and the sender name or self flag for the extra line.
+     * Per-message display settings. The conversation id, role id, sender name and self flag are
+     * copied into every preview record: the conversation id as title, the role id as size, and
+     * the sender name or self flag for the extra line. The visible limit only affects the strip.
      */
     static class ImageAdapterConfig {
         public String conversationId;
         public String senderName;
         public long roleId;
         public boolean fromSelf;
+        /**
+         * Largest number of thumbnails to show; zero, the default, shows all attachments.
+         * Attachments past the limit are not drawn but stay reachable in the preview opened from
+         * any thumbnail.
+         */
+        public int maxVisibleCount;
     }
 
     @Override
@@ -171,8 +184,8 @@
         String tag = (String)view.getTag(R.id.uri);
 
         ArrayList<ImagePreviewData> imageUrlList = new ArrayList<ImagePreviewData>();
-        // Every attachment goes into the list, not just the tapped one, so the preview can start
-        // at position and move through the rest.
+        // Every attachment goes into the list, not just the tapped one and including any beyond
+        // the visible limit, so the preview can start at position and move through the rest.
         buildPreviewList(imageUrlList, tag, attachments);
 
         AliEduController.getInstance(view.getContext()).postEvent(AliEduController.EventType.OPEN_IMAGE_PREVIEW, position, imageUrlList);
